Logging out from the splash dialog should always end at the entry screen. Today the Facebook revocation tolerates exceptions, but the Google sign-out does not. If it throws, the dialog is already gone, the phone number is not reset, and the entry screen never starts. The revocation request is also sent when there is no Facebook token, although it can then revoke nothing.

Reset everything stored locally, including the phone number, before contacting either provider. Send the Facebook request only when there is a token, and let no exception from either sign-out stop the logout.

The logout branch of the dialog callback does four things in a row: it resets the local session, asks Facebook to delete the granted permissions, signs out of the Google client, and starts EntryScreen before finishing the splash screen. The first and last of these are what the user cares about. The two in the middle are calls to outside providers, and their outcome should not decide where the user lands.

At present it does decide that, but only for one provider. The GraphRequest is built and started inside a try block whose catch prints the exception, and the comment there says this is so that logout continues. The call to Auth.GoogleSignInApi.signOut(client) directly below has no such protection. Any exception from it leaves the callback, so the lines after it never run. Those lines are the phone number reset, the start of EntryScreen and screen.finish().

This failure is plausible on a splash screen. The sign-in API works through a GoogleApiClient, and such a client throws IllegalStateException when it is asked to execute a call while it is not connected. The splash screen is probably the first screen of the app, so its client may still be connecting, or may have failed to connect, when the user presses OK. I can't tell from this class how mGoogleApiClient is managed, so that part is worth checking in SplashScreen. The logout should not depend on it in any case.

Take a client that is not connected as an example. Under the present lines the dialog is dismissed, the stored keys and the in-memory flags are reset, and the Facebook request is started. Then signOut throws IllegalStateException out of the click callback, which normally crashes the app. The phone number keeps its old value and EntryScreen is not started. Under the new lines the phone number is already reset by then, the exception is printed, and EntryScreen starts and the splash screen finishes.

The second weakness is in the Facebook block. It calls AccessToken.getCurrentAccessToken() once as a bare statement and drops the result, then calls it again as an argument to GraphRequest. The result may be null, which is the normal case for somebody who signed in another way. For such a user the present code still starts a DELETE on /me/permissions/ with a null token, and that request has no user whose permissions it could delete. Under the new lines the token is read once into a local, and the request is started only when that local is not null. With a token present, the path, the null parameters and the HTTP method are the same as before.

I move the two provider calls into private functions, revokeFacebookPermissions and signOutOfGoogle, each with its own try and catch. One try around both calls would be shorter, but an exception from the Facebook part would then skip the Google sign-out. Today the Google sign-out still runs after a Facebook exception, and I want to keep that independence. Two inline try blocks would behave correctly too, but the branch is long already, and with two named calls its order can be read at a glance.

I also considered checking whether the client is connected before calling signOut. That covers one cause only, and the connection could still drop between the check and the call. Waiting for a connection before signing out would hold the user on a splash screen whose dialog has just closed, possibly without a network. Catching the exception follows the pattern the Facebook call already uses. The cost is that a client that is not connected does not get signed out on Google's side. That is no worse than today, where the same situation ends in an exception.

The phone number reset moves up, directly after isLoggedIn is set to false. It is local data like the rest, and the only reset that currently sits behind the provider calls. Once signOut is guarded, the reset would be reached even in its old place. Still, with all local state settled first, the order is simple to state: local data, then providers, then navigation. It still comes after clearData, so its position relative to the other resets does not change.

Callers need no change. SplashVersionAction builds this class with variants 2 and 3, which the header describes as opening the store page, and VersionCheckObserver2 passes variant 5, which falls under the prompt whose OK button leads to variant 4. The constructor stays as it is, the new functions are private, and the overriding invoke still dispatches as before. The last of those callers is the one that benefits, because its button ends in the logout.

Two comments need attention as well. The comment above the resets places the in-memory fields after clearData and will not mention the phone number, so I reword it to give the actual order and to say that providers come later. The header describes variant 4 as revoking Facebook permissions unconditionally, so it should now mention the token condition and that a sign-out that throws does not prevent the restart.

A test should pin down the outcome rather than the helper functions. With a Google client that makes signOut throw, invoking variant 4 with a dialog should dismiss it, reset the phone number, start EntryScreen and finish the splash screen. With no current Facebook token, no GraphRequest should be started and the Google sign-out should still be attempted. With a token present, the DELETE request should go out once. A case where the Facebook part throws should confirm that signOut is still reached. The static SDK calls make these tests awkward, so they will probably need a mocking library that can handle statics.

@@ -3,8 +3,9 @@
  * and any variant outside 0 to 4, takes an AlertBuilder and adds an OK button. Variant 1 gets a
  * variant 0 button that dismisses and continues to home or onboarding; the others get a variant 4
  * button that logs out. Variants 2 and 3 open the app's store page and finish the splash screen.
- * Variant 4 clears the session, revokes Facebook permissions, signs out of Google and restarts at
- * the entry screen.
+ * Variant 4 clears the local session, phone number included, then revokes Facebook permissions if
+ * there is a Facebook token, signs out of Google and restarts at the entry screen. An exception from
+ * either sign-out does not prevent the restart.
  */
 package app.callbacks
 
@@ -49,8 +50,9 @@
             }
             else -> {
                 dialog.dismiss()
-                // Resets the user id, password, location token and FCM data keys one by one, then
-                // clearData, then the in-memory user fields and flags.
+                // Resets the user id, password, location token and FCM data keys one by one, then the
+                // in-memory email and name, then clearData, the in-memory flags and the phone number.
+                // All local data is reset before either sign-in provider is contacted.
                 PrefsHelper.putString(screen.getActivityContext(), "userid", "")
                 PrefsHelper.saveString(screen.getActivityContext(), AppConstants.passwordKey, "")
                 PrefsHelper.saveString(screen.getActivityContext(), AppConstants.locationIqTokenKey, "")
@@ -63,28 +65,42 @@
 
                 AppConstants.isGuestUser = true
                 AppConstants.isLoggedIn = false
-
-                // Revoke the granted login permissions
-                try {
-                    AccessToken.getCurrentAccessToken()
-                    // The request runs asynchronously. Any exception thrown while building it is
-                    // printed and ignored, so logout continues.
-                    GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE).executeAsync()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Sign out of the Google client
-                val client = screen.mGoogleApiClient
-                Auth.GoogleSignInApi.signOut(client)
-
                 screen.preferencesHelperr.setPhoneNo("")
 
-
+                // Neither call lets an exception out, so the restart below is always reached.
+                revokeFacebookPermissions()
+                signOutOfGoogle()
 
                 // Starts EntryScreen with the given flags, then finishes the splash screen.
                 screen.startActivity(Intent(screen.getActivityContext(), EntryScreen::class.java).setFlags(268468224))
                 screen.finish()
             }
+        }
+    }
+
+    // Revokes the permissions granted at login. Without a current token there is nothing to revoke,
+    // so no request is sent.
+    private fun revokeFacebookPermissions() {
+        try {
+            val token = AccessToken.getCurrentAccessToken()
+            if (token != null) {
+                // The request runs asynchronously. Any exception thrown while building it is
+                // printed and ignored, so logout continues.
+                GraphRequest(token, "/me/permissions/", null, HttpMethod.DELETE).executeAsync()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Signs out of the Google client. The client may not be connected yet on the splash screen, and
+    // signOut can throw then. The exception is printed and ignored, so logout continues.
+    private fun signOutOfGoogle() {
+        try {
+            val client = screen.mGoogleApiClient
+            Auth.GoogleSignInApi.signOut(client)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
